Sending a like always puts up a modal "Please wait!" dialog that blocks the whole screen until the server answers. That is fine when the like leads straight to the message screen. It is intrusive when a like is sent in passing, for example while the user keeps browsing results. Callers should be able to send a like without the blocking dialog. Success navigation and the failure toast must still behave as they do now. Existing callers must keep today's behaviour, with the dialog shown, without any change on their side.

Right now the class has one constructor, and its hooks run a fixed sequence. onPreExecute always calls ProgressDialog.show with "Please wait!" and "Connecting with your fellow traveller..." and stores the result in the progress field. onPostExecute always calls progress.dismiss() before it looks at the response. Because ProgressDialog.show is called without a cancelable argument, the dialog is modal, and the user can do nothing until the request finishes. No caller can opt out of it. The only existing construction I know of, in CommonUtils, uses the six-argument constructor.

I want a per-instance choice of whether the dialog appears, with the default unchanged. The simplest shape is a boolean field, showProgressDialog, set through a new seven-argument constructor. The current six-argument constructor then delegates to it with true. This keeps the CommonUtils call compiling and behaving exactly as before, and gives new call sites an explicit switch. I prefer a constructor argument over a setter. The flag has to be settled before execute() triggers onPreExecute, and a setter called after execute would arrive too late and fail silently. The class already takes its other behaviour switch, flagToMessageActivity, as a constructor argument, so this matches the file's style.

I also considered deriving the choice from flagToMessageActivity, showing the dialog only when navigation follows. But that would change what existing callers see, and it ties two unrelated concerns together. A caller may well want to navigate without a modal dialog, or show one without navigating. A separate flag keeps both free.

The second half of the change is in onPostExecute. With the dialog off, progress is never assigned and stays null, so the unconditional progress.dismiss() would throw before the response is even examined. Dismissing only when progress is non-null ties the dismiss directly to whether a dialog was created. That is more robust than testing the flag a second time. The comment in onPreExecute currently says progress stays null without that step, and the header says the class "shows a blocking progress dialog". Both need rewording so they describe the dialog as optional and explain that a missing dialog simply skips the dismiss. The note about the hook order still holds whenever the dialog is shown.

Nothing else moves. The substring test for "SUCCESS", the FragmentActivity cast and the failure toast text all stay as they are. The Log.d of the request body moves into the new constructor, so both entry points still log it exactly once. The delegating constructor only forwards its arguments, which is why super(url, jsonObject) must also live in the seven-argument constructor: Java allows either this(...) or super(...) as the first statement, not both.

Two examples. Today, the six-argument call with flagToMessageActivity true and a response of "SUCCESS" shows the modal dialog, dismisses it and switches to MessageFragment for that profile. With the new code the same call goes through the delegating constructor with true and does exactly the same. The new seven-argument call with false and a response of "ERROR" shows no dialog, skips the dismiss because progress is null, and shows "Failed to complete the request at the moment. Please try again later." as a short toast. Under the present code there is no way to reach that path without a dialog.

A test should pin down three things. The six-argument constructor still shows the dialog and dismisses it after any response. With showProgressDialog false, no ProgressDialog is created and onPostExecute runs to completion for both a success and a failure response without throwing. Navigation on "SUCCESS" still depends only on flagToMessageActivity, whatever the dialog setting. One thing still to check is that nothing in the parent class reads or replaces progress. It is private here, so that is probably safe.

@@ -1,5 +1,6 @@
 /*
- * Sends a "like" request and, while it runs, shows a blocking progress dialog. A response
+ * Sends a "like" request and, while it runs, optionally shows a blocking progress dialog (shown
+ * by default; callers can turn it off through the constructor that takes showProgressDialog). A response
  * containing "SUCCESS" may open a message screen for the liked profile, and any other response
  * shows a failure toast. The dialog is created in onPreExecute and dismissed in onPostExecute, so
  * the two hooks must run in that order.
@@ -27,10 +28,22 @@
     private NearbyPeopleProfileModel nearbyPeopleProfileModel;
     private boolean flagToMessageActivity;
     private SearchFriendResultAdapter.OnLikeOrDislike onLikeOrDislike;
+    private boolean showProgressDialog;
 
     public PushLikeMessage(Context mContext, NearbyPeopleProfileModel nearbyPeopleProfileModel, String url, JSONObject jsonObject,boolean flagToMessageActivity, SearchFriendResultAdapter.OnLikeOrDislike onLikeOrDislike) {
+        this(mContext, nearbyPeopleProfileModel, url, jsonObject, flagToMessageActivity, onLikeOrDislike, true);
+    }
+
+    /*
+     * Same as the constructor above, but lets the caller decide whether the blocking progress
+     * dialog is shown while the request runs. Pass false for likes sent from screens where a
+     * modal dialog would interrupt the user. The success navigation and the failure toast are
+     * not affected by this choice.
+     */
+    public PushLikeMessage(Context mContext, NearbyPeopleProfileModel nearbyPeopleProfileModel, String url, JSONObject jsonObject,boolean flagToMessageActivity, SearchFriendResultAdapter.OnLikeOrDislike onLikeOrDislike, boolean showProgressDialog) {
         super(url, jsonObject);
         Log.d("REQUEST LIKE", jsonObject.toString());
+        this.showProgressDialog = showProgressDialog;
         this.flagToMessageActivity =flagToMessageActivity;
         this.mContext = mContext;
         this.nearbyPeopleProfileModel = nearbyPeopleProfileModel;
@@ -40,15 +53,19 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The dialog is stored in a field so onPostExecute can dismiss it; without this step
-        // progress stays null there.
-        progress = ProgressDialog.show(mContext, "Please wait!", "Connecting with your fellow traveller...", true);
+        // The dialog is stored in a field so onPostExecute can dismiss it. When the caller turned
+        // the dialog off, progress stays null and onPostExecute skips the dismiss.
+        if (showProgressDialog) {
+            progress = ProgressDialog.show(mContext, "Please wait!", "Connecting with your fellow traveller...", true);
+        }
     }
 
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        progress.dismiss();
+        if (progress != null) {
+            progress.dismiss();
+        }
         // Success is a substring test, so any response text containing "SUCCESS" anywhere passes.
         if(s.contains("SUCCESS"))
         {
